Searching for trains between two stations on the seat availability and live status screens fires a request for any pair of codes it is given. That includes a missing code, a blank one, or the same station at both ends, and such a request can never return a useful list. The presenter also forgets the route once the request is sent. So the screens cannot offer "try again" after an error, or "search the way back", without keeping that state themselves. Unusable routes should be reported at once without a request, and the last searched route should be kept so it can be re-run or reversed.

Today `initiateTrainsBetweenStationsCommand` does four things in a row. It sets the request type to `RequestType.TRAINS`, registers itself as listener on the injected `request`, copies the two station codes onto that request, and hands it to `helper.initiateCommand`. It never looks at the codes. Both fragments call it with `getStationCode(fromStation)` and `getStationCode(toStation)`, which end in the base presenter's `getStationCode`. That lookup probably returns null, or an empty string, when the typed station name is not in the list. Whatever comes back goes straight into the request.

Two cases cannot give a meaningful answer. The first is a missing or blank code on either side. The second is the same code on both sides, such as "NDLS" to "NDLS". In both the app pays for a network round trip. The user then waits behind the progress bar and ends up at `showError()` anyway, either because the response is null or because `response.result` is empty. The `onSuccess` branch already treats an empty list like a null response, so the view already has a single error path. I can reuse it for a route that can be rejected locally.

The second gap is state. The presenter holds only the view interface and the two injected collaborators, so once the command is sent the route is gone. A retry button after `showError()` would have to repeat the station lookup in the fragment. A "return journey" action would have to swap two fields the fragment keeps itself. Both fragments share this presenter, so keeping the route here gives both screens the same behaviour without each of them adding its own.

My plan is to keep two private fields for the last source and destination codes. A route counts as searched only once it passes validation, so the fields only ever hold a route that was actually sent. On top of that the presenter gets a small public surface. `retryLastSearch()` re-runs the stored route. `searchReturnJourney()` runs it reversed. There are also `hasLastSearch()`, getters for the two codes, and `clearLastSearch()`, which lets a screen forget the route when the user changes stations. The retry and reverse methods return a boolean instead of throwing, because a screen may wire a button before any search has happened. "Nothing to retry" is a normal state, not a programming error.

Retry and reverse both go through `initiateTrainsBetweenStationsCommand` itself, not through a second copy of the request setup. That keeps one place that sets the listener, the codes and the request type. It also means a reversed search is validated and recorded like any other. After `searchReturnJourney()` the stored route is the reversed one, so calling it twice returns to the original direction. That seems right for a toggle-like action, and the javadoc says so.

I also thought about doing the validation in the fragments, since they are the ones resolving names to codes. But there are two fragments and they would have to agree. The presenter already owns the decision about what counts as an error, as the empty-list handling in `onSuccess` shows. Putting the check next to the request keeps that policy in one place.

For the check itself, a private static `isSearchableRoute` rejects a null code on either side and a code that is empty after trimming. It also rejects two codes that match ignoring case after trimming. I compare case-insensitively because station codes are upper-case abbreviations, and "ndls" against "NDLS" is still the same station. I do not trim or upper-case the codes I send. The values passed to `setFromStationCode` and `setToStationCode` stay exactly as the caller gave them, so any valid search today produces the same request.

When a route is rejected, the presenter calls `hideProgressBar()` and then `showError()`, and returns before touching `request` or `helper`. Hiding the bar matters. The fragments probably show it before calling the presenter, and no callback will ever arrive to hide it. The order, hide first and then error, matches `onSuccess`. The previous route is left alone on rejection, so a user who mistypes a station can still retry the last good search.

Here is an example with the source station name not found, so the code comes in as null and the destination is "BCT". Today the request goes out with a null from-code and "BCT" as to-code, and the result depends on the server. Under the new lines nothing is sent. `hideProgressBar()` and `showError()` run right away, and `hasLastSearch()` stays as it was. A second example is `initiateTrainsBetweenStationsCommand("NDLS", "BCT")` followed by `searchReturnJourney()`. The first call sends NDLS to BCT and stores that pair. The second call sends BCT to NDLS, stores the reversed pair and returns true. A later `retryLastSearch()` sends BCT to NDLS again.

Callers see one change in behaviour: an invalid pair now fails locally instead of going to the server. That is exactly what is being asked for. Every existing call still compiles: the constructor, `getPreviousSearch`, `getPreviousSearchForLiveStatus`, `getAsTrainResponse`, `getStationsList` and `getStationCode` are untouched. The view interface gets no new method, because both fragments implement it and a new abstract method would break them. I only document that `showError()` now also covers an unsearchable route.

The javadoc on the class and on `initiateTrainsBetweenStationsCommand` has to describe the rejection and the remembered route, or it becomes misleading. `onSuccess` and `dismissProgressSpinner` need no change. The stored route is about what was asked, not what came back, so a search that ends in an error is still retryable. The base presenter probably reaches `dismissProgressSpinner` on failures, and that does not touch the route either.

One case to keep in mind is `clearLastSearch()` followed by `retryLastSearch()`. That must return false and send nothing, which follows from `hasLastSearch()` requiring both fields to be non-null. Two whitespace-only codes are both blank, so the blank check rejects them before the equality check is reached.

A test should use mocks for the view, `request` and `helper`, and cover these points:
- Null, empty, whitespace-only and equal codes (including "ndls" against "NDLS") each cause `hideProgressBar()` and `showError()`, and neither `request` nor `helper.initiateCommand` is touched.
- A valid pair still sets the listener and both codes unchanged, and calls `initiateCommand` with `RequestType.TRAINS`.
- `retryLastSearch()` and `searchReturnJourney()` return false before any search.
- After a valid search, `retryLastSearch()` reproduces the same codes and `searchReturnJourney()` swaps them and updates the getters.
- A rejected pair after a valid one leaves the stored route as it was.

@@ -13,7 +13,8 @@
 
 /**
  * Seat availability fragment presenter. The live status screen uses it too, to look up the trains
- * between two stations.
+ * between two stations. Routes that cannot be searched are reported to the view without sending a
+ * request, and the last searched route is kept so it can be searched again or in reverse.
  */
 public class SeatAvailabilityFragmentPresenter extends BaseFragmentPresenter implements TrainsBetweenStationsResponseListener {
 
@@ -25,6 +26,16 @@
     @Inject
     IndianRailServiceRequest request;
 
+    /**
+     * Source station code of the last route that was searched, null until a valid route is searched
+     */
+    private String lastSourceStationCode;
+
+    /**
+     * Destination station code of the last route that was searched, null until a valid route is searched
+     */
+    private String lastDestinationStationCode;
+
     public SeatAvailabilityFragmentPresenter(SeatAvailabilityFragmentPresenterInterface presenterInterface) {
         this.presenterInterface = presenterInterface;
     }
@@ -38,12 +49,22 @@
     }
 
     /**
-     * Trigger to initiate trains between stations command
+     * Trigger to initiate trains between stations command. A route with a missing or blank station
+     * code, or with the same station at both ends, is not sent; the view is told about the error
+     * straight away and the previously searched route is kept. A valid route is remembered for
+     * {@link #retryLastSearch()} and {@link #searchReturnJourney()}.
      *
      * @param sourceStationCode      source station code
      * @param destinationStationCode destination station code
      */
     public void initiateTrainsBetweenStationsCommand(String sourceStationCode, String destinationStationCode) {
+        if (!isSearchableRoute(sourceStationCode, destinationStationCode)) {
+            presenterInterface.hideProgressBar();
+            presenterInterface.showError();
+            return;
+        }
+        lastSourceStationCode = sourceStationCode;
+        lastDestinationStationCode = destinationStationCode;
         setTequestType(RequestType.TRAINS);
         request.setListener(this);
         request.setFromStationCode(sourceStationCode);
@@ -87,6 +108,64 @@
     }
 
     /**
+     * Searches the last searched route again, for example after an error
+     *
+     * @return true if a route was searched before and the command was initiated, false otherwise
+     */
+    public boolean retryLastSearch() {
+        if (!hasLastSearch()) {
+            return false;
+        }
+        initiateTrainsBetweenStationsCommand(lastSourceStationCode, lastDestinationStationCode);
+        return true;
+    }
+
+    /**
+     * Searches the last searched route in the opposite direction. The reversed route becomes the
+     * last searched route, so calling this twice searches the original direction again.
+     *
+     * @return true if a route was searched before and the command was initiated, false otherwise
+     */
+    public boolean searchReturnJourney() {
+        if (!hasLastSearch()) {
+            return false;
+        }
+        String returnSourceStationCode = lastDestinationStationCode;
+        String returnDestinationStationCode = lastSourceStationCode;
+        initiateTrainsBetweenStationsCommand(returnSourceStationCode, returnDestinationStationCode);
+        return true;
+    }
+
+    /**
+     * @return true if a valid route has been searched since creation or the last clear
+     */
+    public boolean hasLastSearch() {
+        return lastSourceStationCode != null && lastDestinationStationCode != null;
+    }
+
+    /**
+     * @return source station code of the last searched route, or null if there is none
+     */
+    public String getLastSourceStationCode() {
+        return lastSourceStationCode;
+    }
+
+    /**
+     * @return destination station code of the last searched route, or null if there is none
+     */
+    public String getLastDestinationStationCode() {
+        return lastDestinationStationCode;
+    }
+
+    /**
+     * Forgets the last searched route, for example when the user picks new stations
+     */
+    public void clearLastSearch() {
+        lastSourceStationCode = null;
+        lastDestinationStationCode = null;
+    }
+
+    /**
      * Returns response as string from helper {@link SeatAvailabilityFragmentPresenter#getAsTrainResponse(String)}
      *
      * @param previousSearch previous search as string
@@ -114,10 +193,32 @@
         return super.getStationCode(stationName);
     }
 
+    /**
+     * Checks that both station codes are present and name two different stations
+     *
+     * @param sourceStationCode      source station code
+     * @param destinationStationCode destination station code
+     * @return true if the route can be searched
+     */
+    private static boolean isSearchableRoute(String sourceStationCode, String destinationStationCode) {
+        if (sourceStationCode == null || destinationStationCode == null) {
+            return false;
+        }
+        String source = sourceStationCode.trim();
+        String destination = destinationStationCode.trim();
+        if (source.isEmpty() || destination.isEmpty()) {
+            return false;
+        }
+        return !source.equalsIgnoreCase(destination);
+    }
+
     public interface SeatAvailabilityFragmentPresenterInterface {
 
         void setTrainsBetweenStations(String trainsList);
 
+        /**
+         * Called when no trains are found or when the route cannot be searched
+         */
         void showError();
 
         void hideProgressBar();
